The refund screen forgets everything as soon as the user leaves it. Someone who picks a reason, types an explanation and then steps back to check the order finds an untouched form on return, and has to start over. An unsent refund form should be remembered on the device for its own order, and the chosen reason, its label, the explanation and the character count should be back when the screen opens for that order again. One order's form must never appear under another. After a successful submission nothing is remembered; after a failed one the form stays available.

The form's state lives only in the activity. The explanation sits in editReason, the visible reason in textReason, and the key that gets sent comes from whatever item the adapter holds as selected. initView creates a new SelectItemAdapter and fills it straight from getReasonList every time, with no look at anything the user did before. Nothing in that path writes the form anywhere, so closing the screen throws it away.

A concrete case shows the cost. For order 42 the user picks the second reason, types twelve characters so the counter reads "12/100", and goes back. On reopening, the adapter is filled from a fresh list whose first entry is preselected. The text is gone, and if the user retypes it without noticing the reason, submit sends reasonId "1" where "2" was meant. So this is more than lost typing; the request can carry a reason the user had already moved away from.

Recreation of the activity is a milder form of the same thing. The platform normally puts text back into an EditText that has an id, but it knows nothing about the selection inside the adapter. The explanation can therefore survive a rotation while the reason silently returns to the first entry. A fix that covers leaving the screen should cover this as well, without a second mechanism.

I consider onSaveInstanceState first, since it is the usual answer to rotation. It does not help here, because that state is dropped when the user presses back, and pressing back to look at the order is the case I care about most. Private SharedPreferences survive both, need no new dependency, and suit two short strings. Writing them in onPause catches leaving and recreation alike, because both pass through it before another instance is created.

The draft has to belong to an order. Submit already works out the order id from the intent extras, accepting any stored type through String.valueOf, so I move that expression into a small private method and use it for both the request and the entry names. An Integer 42 still becomes "42" in the request, and its draft lives under "reason_42" and "explanation_42". The value sent to the server is the same expression as before.

An order id can also come out empty, when there are no extras or no such key. If I stored a draft then, every launch without an id would share it, and one refund's text could turn up under another. So storing does nothing for an empty id. Restoring needs no check of its own, because the entries it would look for are never written.

For the reason I store the key and not its text. The key is what the server receives, and it holds up if the wording is corrected or the device language changes. The price is that keys are positions in the reason array, so reordering that array would change what a stored key means; it would change what the server understands too, so I accept that. If a stored key matches nothing in the list, the loop finds no item and the form keeps its normal preselected first entry.

There is a difference between the first entry being preselected and the user choosing it. If I always stored the selected key, somebody who only typed an explanation would come back to a label showing a reason they never touched. A reasonPicked flag, set in the dialog callback, keeps the two apart: without a pick only the explanation is stored and the label is left alone. With a deliberate pick of the first entry, "1" is stored and its label comes back.

Restoring happens on the list before it goes to the adapter. I clear the mark on the first item, set it on the matching one and then append, which hands the adapter the same kind of list it gets today, with a single selected item. Changing the adapter afterwards would probably need a refresh call and some knowledge of how it tracks its selection. The order of the two setSelect calls matters when the stored item is itself the first, since it must end up selected.

The explanation goes back through editReason.setText after the text watcher has been attached, so the counter updates by the route it already uses and needs no separate code. For the twelve characters above it shows "12/100" again. I also move the cursor to the end, taking the length from the field itself and not from the stored string, in case the field shortens its input. On recreation the platform may set the same text a second time, which does no harm.

Success needs care about ordering. onResponse sets RESULT_OK and calls finish, and finishing leads to onPause, which would write the form straight back after I had removed it. A submitted flag set before finish stops that, and the entries are removed in the same place. If the reply arrives while the screen is already paused, the draft written by that pause is removed then. The error callback is left alone, so a failed request keeps the form on screen and leaving afterwards stores it.

One corner remains. If the activity is recreated while a request is still running, the new instance has its own submitted flag, and leaving it later would store the form again even though the old instance's request succeeded. The result is a leftover draft, not lost input or a second request. Whether the base class cancels requests on destroy still has to be checked, and I would rather not build around it here.

Both the order detail and the order list start this screen with startActivityForResult, the same request code and a bundle. Neither has to change: they still get RESULT_OK after success. Both probably put the order id in that bundle, in which case a draft begun from one is found from the other. Storing an empty value as null makes putString remove the entry, so an untouched or emptied form leaves nothing behind.

A test should pin the round trip first: order 42 with the second reason and a twelve-character text, closed and reopened, shows the label, "12/100", and submits reasonId "2". Opening order 43 in between must show a fresh form. Then come an explanation without a pick, which must leave the label as it starts, a deliberate pick of the first reason, an unknown stored key, a launch without an order id, and clearing the text before leaving. Finally, after a successful submit the entries must still be absent once onPause has run, and after an error they must be present.

@@ -4,10 +4,12 @@
  * the live counter and fills the reason adapter from a string array. Tapping the reason text opens
  * a selection dialog that shares that adapter. The submit button sends the order id from the
  * intent extras together with the selected reason key and the typed text. On success the screen
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. A form that is left unsent is kept on the device as a draft for
+ * its order and filled in again when the screen next opens for that order.
  */
 package com.evnorex.seehouse.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -55,6 +57,21 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /**
+     * Preferences file holding unsent forms. Each entry name ends in the order id.
+     */
+    private static final String DRAFT_PREFS = "refund_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_EXPLANATION = "explanation_";
+
+    /**
+     * True once the user has picked a reason; false while the first entry is only preselected.
+     */
+    private boolean reasonPicked;
+    /**
+     * True once the request has succeeded, so that closing the screen stores no draft.
+     */
+    private boolean submitted;
     private SelectItemDialog dialog;
     /**
      * Shared by the selection dialog and by submit, which reads the selected item's key from it.
@@ -97,7 +114,19 @@
         });
 
         adapter = new SelectItemAdapter(this, false);
-        adapter.appendToList(getReasonList());
+        List<SearchListConfigEntity.DataEntity.FeatureConfigEntity> reasons = getReasonList();
+        // The text watcher is already attached, so the counter follows a restored explanation.
+        restoreDraft(reasons);
+        adapter.appendToList(reasons);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen and having it recreated both pass through here.
+        if (!submitted) {
+            storeDraft(reasonPicked ? getSelectedReasonKey() : "", editReason.getText().toString());
+        }
     }
 
     @Override
@@ -111,8 +140,10 @@
                     dialog = new SelectItemDialog(this, adapter, new SelectItemDialog.SelectCallBack() {
                         @Override
                         public void onItemClick(SearchListConfigEntity.DataEntity.FeatureConfigEntity info) {
-                            // Only the displayed text changes here. The key sent on submit comes
-                            // from the adapter's selected item.
+                            // The key sent on submit comes from the adapter's selected item. Here
+                            // the displayed text changes, and the choice is noted as the user's
+                            // own so that the draft keeps it.
+                            reasonPicked = true;
                             textReason.setText(info.getText());
                         }
                     });
@@ -128,14 +159,8 @@
     public void submit() {
         onCreateLodingView();
         HttpParams params = new HttpParams();
-        Bundle bundle = getIntent().getExtras();
-        // The order id comes from the launching intent's extras. String.valueOf accepts whatever
-        // type was stored, so an Integer 42 becomes "42". If there are no extras or no such key,
-        // an empty string is sent.
-        params.put(JsonTags.orderId, String.valueOf(bundle != null && bundle.containsKey(JsonTags.orderId) ? bundle.get(JsonTags.orderId) : ""));
-        // Sends the selected reason's key, for example "1" for the first entry, or an empty string
-        // when nothing is selected.
-        params.put(JsonTags.reasonId, adapter.getSelectItem() == null ? "" : adapter.getSelectItem().getKey());
+        params.put(JsonTags.orderId, getRefundOrderId());
+        params.put(JsonTags.reasonId, getSelectedReasonKey());
         params.put(JsonTags.reason, editReason.getText().toString());
         PostRequest request = OkHttpUtils
                 .post(UrlConstants.getRefundUrl())
@@ -149,6 +174,9 @@
                 // RESULT_OK tells the activity that started this screen that the refund request
                 // succeeded.
                 setResult(RESULT_OK);
+                // finish() leads to onPause, which must not store the form that was just sent.
+                submitted = true;
+                storeDraft("", "");
                 finish();
             }
 
@@ -158,6 +186,63 @@
 
             }
         });
+    }
+
+    /**
+     * The order id comes from the launching intent's extras. String.valueOf accepts whatever type
+     * was stored, so an Integer 42 becomes "42". Empty if there are no extras or no such key.
+     */
+    private String getRefundOrderId() {
+        Bundle bundle = getIntent().getExtras();
+        return String.valueOf(bundle != null && bundle.containsKey(JsonTags.orderId) ? bundle.get(JsonTags.orderId) : "");
+    }
+
+    /**
+     * The selected reason's key, for example "1" for the first entry, or an empty string when
+     * nothing is selected.
+     */
+    private String getSelectedReasonKey() {
+        return adapter.getSelectItem() == null ? "" : adapter.getSelectItem().getKey();
+    }
+
+    /**
+     * Fills the form from this order's draft, if there is one, and moves the selection in reasons.
+     */
+    private void restoreDraft(List<SearchListConfigEntity.DataEntity.FeatureConfigEntity> reasons) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String orderId = getRefundOrderId();
+        String explanation = drafts.getString(DRAFT_EXPLANATION + orderId, "");
+        if (!TextUtils.isEmpty(explanation)) {
+            editReason.setText(explanation);
+            editReason.setSelection(editReason.getText().length());
+        }
+        String reasonKey = drafts.getString(DRAFT_REASON + orderId, "");
+        for (SearchListConfigEntity.DataEntity.FeatureConfigEntity info : reasons) {
+            if (reasonKey.equals(info.getKey())) {
+                // The first entry is preselected and has to give way to the stored one.
+                reasons.get(0).setSelect(false);
+                info.setSelect(true);
+                textReason.setText(info.getText());
+                reasonPicked = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores this order's draft. An empty value removes its entry.
+     */
+    private void storeDraft(String reasonKey, String explanation) {
+        String orderId = getRefundOrderId();
+        // Without an order id, unrelated refunds would share one draft.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // putString with a null value removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + orderId, TextUtils.isEmpty(reasonKey) ? null : reasonKey)
+                .putString(DRAFT_EXPLANATION + orderId, TextUtils.isEmpty(explanation) ? null : explanation)
+                .apply();
     }
 
     private List<SearchListConfigEntity.DataEntity.FeatureConfigEntity> getReasonList() {
